The label lambda picks its text by index, but only 0, 1 and 2 mean anything. The constructor is public and accepts any int. Every value other than 0 and 1 lands in the switch's catch-all branch. A wrongly built instance, such as index 3 or -1, therefore draws the preview label under the OutlinedButton receiver name without any sign of the mistake. Unknown indices should be rejected as soon as an instance is created, so a wiring error shows up at once. The three existing labels must keep rendering exactly as they do now.

The class is a three-way dispatcher. Each instance carries a public final `index`, and `g` switches on it. Case 0 renders resource 2131755868 and case 1 renders 2131755253, both after checking the receiver as "$this$TextButton". The `default` branch checks the receiver as "$this$OutlinedButton" and renders 2131755869. The comment above that branch states the catch-all plainly: every index other than 0 and 1 reaches it. The constructor `ButtonTextLambda(int i)` only assigns the field.

That catch-all is where the weakness sits. The class defines exactly three labels, named by the `financeLabel`, `hideChatLabel` and `previewLabel` singletons. Nothing stops someone from writing `new ButtonTextLambda(3)`, or passing a stray negative number, and getting an object that looks valid. When it is composed, it quietly shows the preview text. Take `new ButtonTextLambda(5)` invoked with a scope, a composer and flags 0. Today it checks the receiver as "$this$OutlinedButton" and passes `StringResources.stringResource(2131755869, composer)` to `R4_2.b`, the same as index 2. The same happens for -1. The mistake shows up on screen as the wrong button text, far from the line that built the object.

I want the invalid state to be impossible rather than merely handled. The index is final and set only in the constructor, so validating it there covers every instance for its whole life. The switch can then list its three real cases explicitly. After the change, `new ButtonTextLambda(5)` throws an IllegalArgumentException with the message "Unknown label index: 5" and never reaches composition. `new ButtonTextLambda(2)` behaves exactly as `previewLabel` does today.

There are other options. One is to keep the constructor lenient and make the `default` branch throw. That would still let a bad object exist and would only fail inside composition, in the middle of a group, which is a worse place to surface a programming error. Another is to make the constructor private, which would stop outside code from creating instances. But the constructor is public, and other code may construct instances directly. Changing its visibility is not compatible, while rejecting values that never had a meaning is.

The bound needs one source of truth. I will add a private `LABEL_COUNT` of 3 and check `i < 0 || i >= LABEL_COUNT`. It is a static final int initialised with a literal, so it is a compile-time constant and gets inlined. That matters because the singletons are declared above it and are built during static initialisation. A non-constant field declared after them would still read 0 while they are constructed, and all three would throw. With the constant, the singleton calls with 0, 1 and 2 pass the check.

Inside `g`, the branch that now starts with `default:` becomes `case 2:`, and its comment loses the "every index other than 0 and 1" wording, which would no longer be true. Java still needs every path of `g` to return or throw, so a new `default` stays at the end. It throws IllegalStateException with the offending index. It cannot be reached once the constructor check is in place, but it keeps the switch honest if the count and the cases ever drift apart. The field comment on `index`, which says "any other value" is checked under the OutlinedButton name, has to become "2". The file header should also mention that only 0, 1 and 2 are accepted.

Callers keep what they have. The three `d_2` slots are built from `ButtonTextLambda.previewLabel`, `financeLabel` and `hideChatLabel`. Those hold 0, 1 and 2, which still construct, and each still takes the same branch with the same resource id and receiver name. The skip test `(intValue & 17) == 16` together with `composer.getSkipping()` stays the same in all three branches. So does the long argument list to `R4_2.b`, ending in 131070. The only behaviour a caller can notice is the new exception from the constructor for indices outside 0 to 2, and no correct caller passes those.

Edge cases are the extremes of int. `Integer.MIN_VALUE` fails the `i < 0` test, and `Integer.MAX_VALUE` fails `i >= LABEL_COUNT`. Both throw with the value in the message. The exception comes before the field is assigned, so no half-built instance escapes.

A test should check that indices 0, 1 and 2 construct and report their index. It should check that -1 and 3 throw IllegalArgumentException with "Unknown label index: -1" and "Unknown label index: 3". It should also check that the three singletons load without error, which guards the static-initialisation ordering described above. A rendering test for index 2 should confirm that it still uses the OutlinedButton receiver name and resource 2131755869.

@@ -2,7 +2,8 @@
  * Renders one of three localized labels inside a row scope, chosen by the index of the singleton
  * used. Each call takes a RowScope receiver, a Composer and a number of changed flags, and rejects
  * a null receiver. It then either skips its group or passes the string from
- * StringResources.stringResource to R4_2.b.
+ * StringResources.stringResource to R4_2.b. Only the indices 0, 1 and 2 name a label; any other
+ * index is rejected when an instance is constructed.
  */
 package app.dashboard;
 
@@ -18,13 +19,23 @@
     public static final ButtonTextLambda hideChatLabel = new ButtonTextLambda(1);
     public static final ButtonTextLambda previewLabel = new ButtonTextLambda(2);
 
+    // Number of labels; kept a compile-time constant so the singletons above can rely on it.
+    private static final int LABEL_COUNT = 3;
+
     /**
-     * 0 and 1 check the receiver under a TextButton name, any other value under an OutlinedButton
-     * name; apart from that only the resource id differs between cases.
+     * 0 and 1 check the receiver under a TextButton name, 2 under an OutlinedButton name; apart
+     * from that only the resource id differs between cases. No other value is ever stored.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for any index outside 0 to 2, so that an unknown index fails
+     * here instead of silently drawing the preview label.
+     */
     public ButtonTextLambda(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown label index: " + i);
+        }
         this.index = i;
     }
 
@@ -57,8 +68,8 @@
                     R4_2.b(StringResources.stringResource(2131755253, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return unit;
-            // Every index other than 0 and 1 reaches this case; previewLabel uses 2.
-            default:
+            // previewLabel uses 2.
+            case 2:
                 RowScope rowScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -69,6 +80,9 @@
                     R4_2.b(StringResources.stringResource(2131755869, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return unit;
+            // Unreachable while the constructor rejects unknown indices.
+            default:
+                throw new IllegalStateException("Unknown label index: " + this.index);
         }
     }
 }
